The Profiler Session view commands only work when the selected element is itself a session descriptor. If the selection holds an element that merely adapts to one, such as a wrapper node from another view, the command fails with a cast error. Such elements should resolve to their session.

Today `execute` takes the first element of the structured selection and casts it straight to `ISessionDescriptor`. That works for the profiler sessions view, whose elements are descriptors. Any element that stands in for a session without implementing the interface fails with a ClassCastException before the subclass's `execute` is ever reached. Examples are a tree node, a wrapper, or an object contributed by another plug-in. The Eclipse way to bridge this is `IAdaptable`. The handler ignores it, so the delete, open, save-as and stop handlers built on this class cannot be offered for such selections.

I keep the change in the one spot where the element becomes a descriptor. An element that is already an `ISessionDescriptor` is used as is, so the adapter is never consulted for it. Otherwise, if the element is `IAdaptable` and its `getAdapter( ISessionDescriptor.class )` returns something, that result is used. In every other case the element goes through the same cast as today. I call `getAdapter` on the element rather than a platform-wide adapter manager because `IAdaptable` is a plain interface from core runtime. Elements that register external adapter factories usually forward to it anyway, and it keeps the handler free of extra dependencies. Storing the adapter result in an `Object` keeps the code valid whether `getAdapter` is generic or returns Object.

Existing behaviour has to stay. An empty selection still gives a null first element. `instanceof` is false for null, so `session` is null and the "Unable to determine selection" RuntimeException is thrown as before. A TextSelection still skips the whole block and returns null. A first element that is neither a descriptor nor adaptable to one still raises the ClassCastException, and so does an adaptable element whose adapter returns null. Only the first element is considered, as before. The comment above the cast needs updating to mention adaptation. A test should cover three cases: an `IAdaptable` stub answering with a session, which must reach the subclass with that session; an adaptable returning null, which must still fail; and a plain session, which must still arrive unchanged.

As an example, take a selection whose first element is an adaptable node wrapping descriptor D. Currently this throws ClassCastException. With the change, `execute(event, D)` is called and null is returned. A selection with the session itself as first element gives the same call as today.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
@@ -40,9 +41,18 @@
         // A selection that is not structured is ignored, and the command does nothing.
         if( currentSelection instanceof IStructuredSelection ) 
         {
-            // Only the first element is used. An empty selection yields null here and ends in the
-            // RuntimeException below.
-            ISessionDescriptor session = (ISessionDescriptor) ( (IStructuredSelection) currentSelection ).getFirstElement();
+            // Only the first element is used. It may be a session descriptor itself or adapt to one.
+            // An empty selection yields null here and ends in the RuntimeException below.
+            Object element = ( (IStructuredSelection) currentSelection ).getFirstElement();
+            if( element instanceof IAdaptable && !( element instanceof ISessionDescriptor ) ) 
+            {
+                Object adapted = ( (IAdaptable) element ).getAdapter( ISessionDescriptor.class );
+                if( adapted != null ) 
+                {
+                    element = adapted;
+                }
+            }
+            ISessionDescriptor session = (ISessionDescriptor) element;
             if( session == null ) {
                 throw new RuntimeException( "Unable to determine selection" );
             }
